When this app detail page shows up empty, lacks a card, or crashes while laying out its rows, the log gives no hint why. An update that arrives while the fragment is detached vanishes silently, optional cards are dropped without a reason, and a row layout with no matching holder fails without saying which layout it was. Please make the page explain itself in the device log: which rows it built, what it left out and why, and which setup step is missing. What users see, and any exceptions thrown, must stay exactly as they are.

The page is a list assembled from conditions, and almost every condition has a silent negative side. updateSections returns at once when isAdded is false. The developer card is added only when the profile exists and getIsFollow is not -1. The related apps card needs at least one related row. The adapter is refreshed only if it exists. Each choice is legitimate, but from outside they all look alike: something is not on the screen and nothing says why.

The sharpest gap is in onCreateViewHolder. The view type doubles as a layout resource id, and a switch turns it into a holder. If an id has no case, the method reaches return viewHolder with whatever the variable held at the start, which is probably null. RecyclerView then fails inside its own code, and that failure does not say which layout was requested. A section type added in updateSections without a matching case is an easy mistake to make here, so the switch is the right spot to name the culprit.

The setup steps have a similar problem. getServiceApp dereferences the presenter, and its comment admits that it throws a NullPointerException if setPresenter has not been called. The exception has to stay, because swallowing it would turn a wiring error into an empty page. I only want an error line just before it, stating whether the fragment is attached and whether the adapter exists, so that the moment of the failure is clear.

The launch intent is guarded by an assert. Assertions are normally off on devices, so a missing intent passes unnoticed. A warning that names the argument key gives that check a visible effect, while the assert stays for environments that do enable it.

I use the platform's Log class with a private tag. There may be a logging wrapper elsewhere in the program, but nothing in these lines points to one, and the platform class needs no setup. Levels follow consequence. A missing holder or presenter is an error. A missing intent, a view model not yet set, a cleared list or an absent adapter is a warning. An app that has not arrived when the UI is initialised is information, since that is an expected stage of loading. Ordinary row composition is debug.

Reasons for leaving a card out belong in else branches right beside the conditions. The alternative is a separate method that works out the reasons afterwards, but it would repeat the conditions and could drift from them. For the developer card the branch has to separate two causes, a null profile and an isFollow of -1, because the first points at the data that was loaded and the second at the developer's follow state.

The rebuilt list also deserves one summary line. It gives the previous row count, the new count and the layout names in order. Since a section's item type is a layout id, a raw integer would be useless to a reader, so I resolve it to its resource entry name. That lookup throws Resources.NotFoundException for an id with no resource behind it, and getResources needs an attached fragment. The helper therefore falls back to hexadecimal in both cases. Diagnostics must never become a new source of crashes.

Take an app whose developer profile has isFollow 0 and which has two related rows, arriving when the list is still empty. Today updateSections builds four rows and writes nothing. With the new lines it builds the same four and logs "updateSections: 0 -> 4 rows" followed by the names, ending with item_developer_card and item_relate_app_card. Neither left-out message appears.

Now take an app whose profile has isFollow -1 and which has no related rows. Today both cards are absent without a trace. Afterwards the log says "updateSections: developer card left out, isFollow is -1" and "updateSections: related apps card left out, no related rows", and the summary's names stop at item_app_view_interactive. If the profile itself were null, the first message would end in "no developer profile" instead.

When the presenter has no app, updateSections still empties the list. If four rows were there before, the warning reads "updateSections: presenter has no app, cleared 4 rows", which is why the old size is captured before the rebuild. The same situation can leave decoration null, if no earlier call ever found an app, and that null goes to addItemDecoration. RecyclerView probably trips over it later, while measuring or drawing. I log it at the point of the call and leave the behaviour alone, because mending it is a separate decision.

There is one more ordering trap in the setters. Row holders probably receive the presenter and view model when they are constructed, so replacing either after the adapter exists leaves existing rows with the old object. A warning on a late replacement covers that. It fires only when the adapter is present and the reference really differs, so the usual calls before initUI, and repeated calls with the same object, stay quiet.

The gift row's click handler drops clicks for an invalid adapter position, for a missing app, and then for every view, since its switch on the view id has no cases at all. I give each of those a debug line. None of the rows added in the section lines I touch is a gift row, so these messages matter only if that section is put back, but they then explain at once why a tap does nothing. A view without an id shows as 0xffffffff through the hexadecimal fallback.

Volume and content need a thought as well. The messages come from setup, list rebuilds, holder creation and taps, not from scrolling or drawing, so the log stays readable. I print counts, layout names, view ids, flags and the isFollow case, and I deliberately do not print the intent's contents or the app object, which could carry far more than a diagnosis needs.

A test should pin down that behaviour is unchanged as much as that messages appear. Useful cases are an app with both optional cards, one with isFollow -1 and no related rows, and a null app after a populated one, each checked for row count and log text. Calling through getServiceApp without a presenter must still throw the NullPointerException, now preceded by the error line. An unmapped layout should yield the error naming it and still return the same value as before. Finally, a detached call to updateSections must leave the list untouched.

@@ -10,8 +10,10 @@
 package com.braritro.market.view.app;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,10 @@
      * Argument key under which newInstance stores the Intent that onActivityCreated reads back.
      */
     public static final String KEY_INTENT = "INTENT";
+    /**
+     * Log tag for the messages that explain which rows the page shows and why others are missing.
+     */
+    private static final String TAG = "AppViewBaseInfoFragment";
     private AppViewBaseInfoBinding binding;
     private FragmentBindingComponent component;
     private InfoAdapter adapter;
@@ -92,6 +98,11 @@
         super.onActivityCreated(savedInstanceState);
         // getArguments is only filled when the fragment was built through newInstance.
         Intent intent = getArguments().getParcelable(KEY_INTENT);
+        if (intent == null) {
+            // Assertions are normally off on devices, so without this line a missing intent would
+            // go unnoticed.
+            Log.w(TAG, "onActivityCreated: no launch intent under argument " + KEY_INTENT);
+        }
         assert intent != null;
         initUI();
     }
@@ -112,13 +123,25 @@
         });
         // If the presenter has no app yet, the list stays empty until updateSections is called
         // again.
-        if (getServiceApp() != null) updateSections();
+        if (getServiceApp() != null) {
+            updateSections();
+        } else {
+            Log.i(TAG, "initUI: presenter has no app yet, list stays empty until the next update");
+        }
+        // Rows are created later, during layout, so this is the last quiet moment to notice it.
+        if (viewModel == null) {
+            Log.w(TAG, "initUI: no view model set yet, rows would be created without one");
+        }
     }
 
     public void updateSections() {
         // Skipped while the fragment is not attached, since getActivity would then give no context
         // for the decoration builder.
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.d(TAG, "updateSections: skipped, fragment is not attached");
+            return;
+        }
+        int previousRows = sections.size();
         // Rebuilt from scratch on every call. For example, an app whose developer profile has
         // isFollow 0 and which has two related rows gives four rows: base info, interactive,
         // developer card and related apps. With isFollow -1 and no related rows it gives only the
@@ -130,15 +153,26 @@
 
             if (getServiceApp().getDeveloperProfile() != null && getServiceApp().getDeveloperProfile().getIsFollow() != -1) {
                 sections.add(new SectionedAdapter.Section(0, R.layout.item_developer_card, null));
+            } else {
+                Log.d(TAG, "updateSections: developer card left out, "
+                        + (getServiceApp().getDeveloperProfile() == null
+                        ? "no developer profile" : "isFollow is -1"));
             }
 
             if (CollectionUtils.safeSize(getServiceApp().getRelatedRows()) > 0) {
                 sections.add(new SectionedAdapter.Section(0, R.layout.item_relate_app_card, null));
+            } else {
+                Log.d(TAG, "updateSections: related apps card left out, no related rows");
             }
         }
 
         // adapter is null when this runs before initUI.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateSections: no adapter yet, view created: " + (binding != null));
+        }
+        logSections(previousRows);
 
         // When there is no app, no new decoration is built, so the previous one is added back.
         binding.recyclerView.removeItemDecoration(decoration);
@@ -157,18 +191,68 @@
                     .last(R.drawable.divider_content_background_horizontal_10dp);
             this.decoration = builder.create();
         }
+        if (this.decoration == null) {
+            // Only possible when no call so far has found an app.
+            Log.w(TAG, "updateSections: no divider decoration built yet, passing null to the list");
+        }
         binding.recyclerView.addItemDecoration(this.decoration);
     }
 
+    /**
+     * Logs the outcome of a rebuild: the row count before and after, and the layout of each row in
+     * display order.
+     */
+    private void logSections(int previousRows) {
+        if (getServiceApp() == null) {
+            Log.w(TAG, "updateSections: presenter has no app, cleared " + previousRows + " rows");
+            return;
+        }
+        StringBuilder rows = new StringBuilder();
+        for (SectionedAdapter.Section section : sections) {
+            if (rows.length() > 0) rows.append(", ");
+            rows.append(resourceName(section.getItemType()));
+        }
+        Log.d(TAG, "updateSections: " + previousRows + " -> " + sections.size()
+                + " rows [" + rows + "]");
+    }
+
+    /**
+     * Readable name of a layout or view id for log messages, or the id in hexadecimal when no name
+     * can be looked up.
+     */
+    private String resourceName(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        // getResources needs an attached fragment.
+        if (!isAdded()) return hex;
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids with no resource behind them, such as View.NO_ID, have no name.
+            return hex;
+        }
+    }
+
     public void setPresenter(AppViewContract.Presenter presenter) {
+        if (adapter != null && this.presenter != presenter) {
+            // Holders take the presenter through their constructors.
+            Log.w(TAG, "setPresenter: replaced after initUI, existing rows keep the old presenter");
+        }
         this.presenter = presenter;
     }
 
     public void setViewModel(AppViewViewModel viewModel) {
+        if (adapter != null && this.viewModel != viewModel) {
+            // Holders take the view model through their constructors.
+            Log.w(TAG, "setViewModel: replaced after initUI, existing rows keep the old view model");
+        }
         this.viewModel = viewModel;
     }
 
     private ServiceApp getServiceApp() {
+        if (this.presenter == null) {
+            Log.e(TAG, "getServiceApp: no presenter set, attached: " + isAdded()
+                    + ", adapter created: " + (adapter != null));
+        }
         // Throws a NullPointerException if setPresenter has not been called yet.
         return this.presenter.getServiceApp();
     }
@@ -219,12 +303,27 @@
                         public void onItemClick(RecyclerView.ViewHolder holder, View view) {
                             // Ignores clicks from a holder that has no valid adapter position, for
                             // example while the list is being rebuilt.
-                            if (UiUtils.isInvalidPosition(holder.getAdapterPosition())) return;
-                            if (getServiceApp() == null) return;
+                            if (UiUtils.isInvalidPosition(holder.getAdapterPosition())) {
+                                Log.d(TAG, "gift row: click ignored, holder has no valid position");
+                                return;
+                            }
+                            if (getServiceApp() == null) {
+                                Log.d(TAG, "gift row: click ignored, presenter has no app");
+                                return;
+                            }
                             switch (view.getId()) {
+                                default:
+                                    Log.d(TAG, "gift row: no action for view "
+                                            + resourceName(view.getId()));
+                                    break;
                             }
                         }
                     });
+                    break;
+                default:
+                    // RecyclerView fails on the missing holder without naming the layout, so it is
+                    // named here.
+                    Log.e(TAG, "onCreateViewHolder: no holder for layout " + resourceName(viewType));
                     break;
             }
             return viewHolder;
